The statistics chart legend writes each series' current rate exactly as the number prints itself, so a computed rate such as 3.3333333333333335 appears with all its digits and the legend entry grows and shrinks as values change. We want whoever builds the chart to be able to choose how rates are written, for the whole legend and, where series are measured differently, for one series by name. Naming a series the chart does not know should be reported in the log like an unknown rate update. Charts that choose nothing must keep today's legend text.

The legend label is put together in a StringBuffer: an opening " (", then CURRENT_RATE, then the number, then ")". The number is fetched from m_currentRateMap, cast to Number and appended as it stands. Appending an object to a StringBuffer means its own string form, so the text in the legend is whatever toString of that Number yields. The chart's owner has no say in it.

For whole numbers that is fine. A rate is usually a quotient, though, and a Double quotient rarely ends early. Ten divided by three arrives as 3.3333333333333335, and the legend then shows all seventeen digits for a chart line nobody can read to more than one or two. The next sample might be 4.0, so the entry also changes width from one refresh to the next.

A caller can work around this by rounding before handing the value to setCurrentRateLabel, but that is the wrong end. Rounding a Double does not fix the number of printed decimals: 4.0 rounded to two places still prints as 4.0 while 3.33 prints as 3.33. It also does nothing for grouping of large values. How a number is written belongs where the label is written, which is here.

The standard library already has the right type for this, NumberFormat. It covers decimals, grouping, percentages and locale, and the caller probably knows best which of those fits its statistic. I prefer it to an integer "number of decimals" option, which would answer only the first need and invite a second option soon after.

I want one format for the renderer as a whole, given at construction, because that is when the chart decides what it displays. The existing constructor that takes a dataset hands over to a new one with a fifth parameter and passes null for it. SrStatisticChart builds its renderer with the four-argument form, so that call has to go on compiling and mean the same thing. Nothing else has five parameters, so the null in the delegating call cannot be ambiguous.

A single format is not quite enough, since series on one plot may be measured differently, say a count next to a ratio. So a second, narrower choice applies to one series by name and wins over the general one. Passing null for it drops the special choice and the series falls back to the renderer's format, or to the plain text when there is none. The series formats sit in their own map, keyed by name just as the rates are, which avoids changing what m_currentRateMap holds.

With no format at all the text must not move by a character. The helper returns String.valueOf of the rate in that case, which is the same conversion that append performs on an object. A rate of Integer 42 on series "Read" therefore gives "Read (" followed by CURRENT_RATE and "42)", both under the present lines and under the new ones. The comment that describes this example needs to say it holds when no format is set, because otherwise it becomes false.

With a format whose pattern is "0.0", the Double 3.3333333333333335 gives "3.3)" at the end of the label where the present lines give "3.3333333333333335)". The Double 4.0 gives "4.0)" either way, and Integer 42 becomes "42.0)". All three now carry the same number of decimals, which is what steadies the legend.

The edge case that matters is a null rate. The put stores whatever value it is given, so a caller can leave null under a known name, and today the label then reads "null". NumberFormat throws IllegalArgumentException for null, and I do not want choosing a format to turn an odd label into a failure while the legend is drawn. The helper therefore takes the plain path whenever the rate is null, and the label reads as it does now. Other oddities such as NaN are left to the format's own symbols, which is a fair thing for the chosen format to decide.

An unknown series name is handled the way the rate update handles it: the name is looked up in m_currentRateMap, and if the map is absent or lacks the name, an error is logged and nothing is stored. Keeping a format for such a name would be harmless but pointless, since the label only shows a rate for names in that map, and a mistyped name would pass in silence. Both methods need the same message, so I move the logging call into one small private method and leave its category and words as they are.

I do not fire a change event when a series format is set. The new choice is picked up the next time a label is built, and I state that in the method's comment. A caller that sets formats while building the chart needs nothing more. Formats are also kept by reference, and NumberFormat is not safe for concurrent use, so the comments ask callers not to hand in an instance that other threads work with. Whether rate updates come from a thread other than the drawing one still has to be checked, but that question does not change with this work.

A test should build a small dataset with two series and read the legend labels. It should pin down that the four-argument constructor still yields the plain number, that a general format applies to both series, that a series format beats it and that null restores it. It should also check that a null rate under a format still gives "null" without an exception, and that a format for an unknown name leaves every label alone.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import org.jfree.chart.LegendItem;
@@ -24,6 +25,9 @@
  * just don't use it....
  * <br>
  * Note that this item is designed to be used for time series.
+ * <br>
+ * The current value is written as the number prints itself, unless a number format is given for
+ * the whole renderer or for a single series.
  *
  *
  * @see StandardXYItemRenderer
@@ -31,10 +35,18 @@
 public class SrXYItemRenderer extends StandardXYItemRenderer {
 	private static SrLogger theLogger = SrLogger.getExternalPackageLogger();
 	/**
-	 * Maps series name to current rate. Only the four-argument constructor creates it; otherwise
-	 * it stays null and no legend shows a rate.
+	 * Maps series name to current rate. Only the constructors that take a dataset create it;
+	 * otherwise it stays null and no legend shows a rate.
 	 */
 	private HashMap m_currentRateMap;
+	/**
+	 * Format of the rates of all series without a format of their own. Null means plain numbers.
+	 */
+	private NumberFormat m_rateFormat;
+	/**
+	 * Maps series name to the NumberFormat that replaces m_rateFormat for that series.
+	 */
+	private HashMap m_seriesRateFormatMap = new HashMap();
 	private static final String CURRENT_RATE = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_STATISTICS_CHART_CURRENT_LEGEND_LABEL);
 
 	public SrXYItemRenderer() {
@@ -50,7 +62,20 @@
 
 	public SrXYItemRenderer(int type, XYToolTipGenerator toolTipGenerator,
 	                        XYURLGenerator urlGenerator, TimeSeriesCollection dataset) {
+		this(type, toolTipGenerator, urlGenerator, dataset, null);
+	}
+
+	/**
+	 * Creates a renderer that writes the current rates in the legend with the given format.
+	 *
+	 * @param rateFormat the format for the rates of all series, or null to write plain numbers.
+	 * It is not copied, so it should not be shared with other threads.
+	 */
+	public SrXYItemRenderer(int type, XYToolTipGenerator toolTipGenerator,
+	                        XYURLGenerator urlGenerator, TimeSeriesCollection dataset,
+	                        NumberFormat rateFormat) {
 		super(type, toolTipGenerator, urlGenerator);
+		m_rateFormat = rateFormat;
 
 		int seriesCount = dataset.getSeriesCount();
 		// Keys are the series names present at construction. Series added to the dataset later get
@@ -85,9 +110,10 @@
 					if (m_currentRateMap != null && m_currentRateMap.containsKey(labelKey)) {
 						labelBuff.append(" (");
 						labelBuff.append(CURRENT_RATE);
-						// For series "Read" with rate 42 this gives "Read (" + CURRENT_RATE +
-						// "42)". Any space before the number must come from the bundle text.
-						labelBuff.append((Number)m_currentRateMap.get(labelKey));
+						// For series "Read" with rate 42 and no format this gives "Read (" +
+						// CURRENT_RATE + "42)". Any space before the number must come from the
+						// bundle text.
+						labelBuff.append(formatRate(labelKey, (Number)m_currentRateMap.get(labelKey)));
 						labelBuff.append(")");
 					}
 					String label = labelBuff.toString();
@@ -113,8 +139,49 @@
 		if (m_currentRateMap != null && m_currentRateMap.containsKey(seriesName)) {
 			m_currentRateMap.put(seriesName, number);
 		} else {
-			theLogger.error(SrLogCategories.LEGACY, new Object[] {"Series name : ", seriesName,
-			                " is not defined in the chart dataset!"});
+			logUnknownSeries(seriesName);
 		}
 	}
+
+	/**
+	 * Sets the format of the current rate of one series, in place of the format given to the
+	 * constructor. Names not known at construction are logged and ignored. No change event is
+	 * fired, so the format is used the next time the legend is built.
+	 *
+	 * @param seriesName the name of the series.
+	 * @param format the format for this series, or null to return to the format of the renderer.
+	 * It is not copied, so it should not be shared with other threads.
+	 */
+	public void setSeriesRateFormat(String seriesName, NumberFormat format) {
+		if (m_currentRateMap != null && m_currentRateMap.containsKey(seriesName)) {
+			if (format != null) {
+				m_seriesRateFormatMap.put(seriesName, format);
+			} else {
+				m_seriesRateFormatMap.remove(seriesName);
+			}
+		} else {
+			logUnknownSeries(seriesName);
+		}
+	}
+
+	/**
+	 * Returns the legend text of a rate: by the format of the series, else by the format of the
+	 * renderer, else as the number prints itself.
+	 */
+	private String formatRate(String seriesName, Number rate) {
+		NumberFormat format = (NumberFormat)m_seriesRateFormatMap.get(seriesName);
+		if (format == null) {
+			format = m_rateFormat;
+		}
+		// NumberFormat rejects null, so a null rate is written plainly even when a format is set
+		if (format == null || rate == null) {
+			return String.valueOf(rate);
+		}
+		return format.format(rate);
+	}
+
+	private void logUnknownSeries(String seriesName) {
+		theLogger.error(SrLogCategories.LEGACY, new Object[] {"Series name : ", seriesName,
+		                " is not defined in the chart dataset!"});
+	}
 }
